Several sign-in tests only check what the login call itself answers. The chaum login is held to a 200, the auto-login to loginYn "Y", and the SNS login to a 200 plus pages that may answer anyone. None of them proves that the session is afterwards signed in as the user who logged in. The refused calls (forged link token, tampered chaum token, broken auto-login cookie, unlinked SNS id) are never shown to leave the session signed out. Every accepted login should prove its session is signed in as that user. Every refused one should prove it is not. Auto-login should also be shown refusing a properly signed token for a uuid nobody stored.

The test class drives each sign-in route through MockMvc. Only the sibling-site test goes past the login answer. It takes the session the login request ended with, using login.getRequest().getSession(), posts the shared password to /api/users/check-pw, and expects validYn "Y". The other login routes stop at the response. The chaum test performs POST /api/chaum/login with a fresh token and expects status().isOk(), and nothing more. The auto-login test expects jsonPath("$.loginYn") to be "Y". The SNS test expects isOk(), a changed session id, a 200 from /page/main and a redirect from /page/login.

Those are checks on what the route says, not on what it did. A route could answer 200 or loginYn "Y" and still leave the session anonymous, and these tests would pass. The SNS case is partly stronger, because the /page/login redirect probably depends on a signed-in user. Even so, /page/main may well answer 200 to anyone, and neither page says who is signed in.

Even the check-pw proof in the sibling-site test is weaker than it looks. UserRows.PASSWORD is one constant shared by every inserted user, so a validYn of "Y" shows that someone is signed in, probably not which user. The class already exercises a route that is tied to the account. GET /api/chaum/token with userId set to the user's own id returns 200 on a session from UserRows.loggedIn for that id. With no session it returns 409 and the message "본인 계정의 토큰만 발급할 수 있습니다.". That route tells "signed in as this id" apart from "not signed in", and it is the proof I want for every route.

I plan two private helpers at the bottom of the class, both taking an MvcResult and the login id. assertSignedInAs takes the session the request ended with, just as the sibling-site test does now, since the login may have swapped it. It runs the existing check-pw call and then the chaum token call for that id, expecting 200, and returns the session. assertNotSignedInAs takes the same session and expects the chaum token call for that id to give 409 with the message the chaum test already asserts for a request without a session. A session that nothing signed in probably behaves like no session at all, so that expectation rests on behaviour the class already pins.

I take the session from the MvcResult and not from the MockHttpSession a test passed in. Some tests pass no session at all. The chaum login and the auto-login post are performed bare, and MockMvc then gives the request its own session, which getRequest().getSession() hands back. For the link login, the class already notes that the session the request ends with may not be the one passed in. Going through the result covers every case the same way.

The sibling-site test's inline check-pw block becomes a call to assertSignedInAs(login, id), which keeps its check and adds the chaum proof. The two refusals in the same test get captured as results. One is the state "x" on a fresh session. The other is the preset state "s1" with the token plus a trailing "x", answered with 409 and "[LNK03]". Each then gets assertNotSignedInAs, while every existing message and status check stays as it is.

In the SNS test, the first post without the provider's id in the session answers 401. I capture it and show the session is not signed in. Then SessionUtil.setSnsId stores the id on the same session and the second post succeeds. The test then asserts that session.getId() changed, and I add assertSignedInAs on that result. The 404 for the unlinked "unknown-" id gets assertNotSignedInAs for the user's id too. The id-change assertion, the /page/main and /page/login checks, and their order all stay the same.

In the chaum test, the accepted login is captured and proven signed in. The tampered login needs care. The test reads the count of cb_jwt_sso_login_log before the tampered call and requires exactly one more row after it. An extra chaum token request might probably write to that table too. So the not-signed-in proof goes after the count assertion, never between the read and the check. The signed-in proof for the accepted login comes before the count is read, so any token issuing it causes is already included in the count.

In the auto-login test, the accepted post with the curautologin cookie is captured and proven signed in. The cookie with one extra character, reported as AUTO_INVALID, is proven not signed in. I also add a case the test name already implies but never covers. The token is signed with autoLoginKey but its subject is "unknown" plus the id, a uuid no row stores, so only the stored uuid can make the difference. I assert loginYn "N" and that the session is not signed in. I leave verifyFailCode out there, because the class shows no code for that path and I will not guess one.

Here is one example. In the chaum test, the post with the freshly issued token currently passes as soon as the status is 200. With the new lines, the session from that result must also answer validYn "Y" on check-pw, and GET /api/chaum/token with that id must give 200. Here is a second. For the broken auto-login cookie, the test now passes on loginYn "N" and verifyFailCode "AUTO_INVALID". With the new lines, the chaum token request for the same id on that request's session must also give 409 with "본인 계정의 토큰만 발급할 수 있습니다.".

I considered signing in through UserRows.loggedIn and comparing sessions, but that says nothing about what the login route left behind. I also considered a negative check through check-pw. Its answer for an anonymous session is never shown in the class, while the 409 from the chaum token route is.

The helpers add more requests per test, and some of them issue chaum tokens as a side effect. The sibling-site and auto-login tests do not depend on token state. In the chaum test the original token has been used and checked before the new proof runs, so later assertions on it are unaffected. The tampered token is built from it afterwards, and a tampered token fails on its signature either way.

The header comment says how each test signs its user in, and it gains one sentence saying that accepted logins are proven signed in and refused ones signed out. The old comment beside the inline check-pw moves into the helper, where the reason for reading the request's session still holds. No route, property, test name or existing expectation changes, and no check is loosened.

@@ -5,7 +5,9 @@
  * inserts its own user through UserRows and either logs it in with UserRows.loggedIn or builds a
  * MockHttpSession by hand. Tokens are signed with the secrets read from custom properties, so the
  * server verifies them as genuine. Within a test, calls that share a session must run in order: a
- * page call stores a state value that the next POST has to echo.
+ * page call stores a state value that the next POST has to echo. Every accepted login is followed by
+ * a proof that the session it ended with is signed in as that user, and every refused one by a proof
+ * that it is not.
  */
 package com.spring.eco.domain.common;
 
@@ -92,25 +94,26 @@
                 .contentType(MediaType.APPLICATION_JSON).content("{\"state\":\"" + state + "\",\"token\":\"" + token + "\"}"))
             .andExpect(status().isOk())
             .andReturn();
-        // Takes the session the login request ended with, which may not be the one passed in, and
-        // proves it is signed in by checking the password.
-        MockHttpSession loggedIn = (MockHttpSession) login.getRequest().getSession();
-        mockMvc.perform(post("/api/users/check-pw").session(loggedIn).with(csrf())
-                .contentType(MediaType.APPLICATION_JSON).content("{\"cbUserPw\":\"" + UserRows.PASSWORD + "\"}"))
-            .andExpect(jsonPath("$.validYn").value("Y"));
+        // The session the login request ended with is signed in as this very user.
+        assertSignedInAs(login, id);
 
         // a state that is not the session's, and a forged token, are refused
-        mockMvc.perform(post("/api/link/login").session(new MockHttpSession()).with(csrf())
+        MvcResult wrongState = mockMvc.perform(post("/api/link/login").session(new MockHttpSession()).with(csrf())
                 .contentType(MediaType.APPLICATION_JSON).content("{\"state\":\"x\",\"token\":\"" + token + "\"}"))
-            .andExpect(jsonPath("$.message", startsWith("잘못된 요청입니다.")));
+            .andExpect(jsonPath("$.message", startsWith("잘못된 요청입니다.")))
+            .andReturn();
+        // A refused login leaves its session signed out.
+        assertNotSignedInAs(wrongState, id);
         // Presetting the session's state lets the state check pass, so the changed last character
         // of the token is what gets it refused with 409 and code LNK03.
         MockHttpSession other = new MockHttpSession();
         other.setAttribute("SSO_CSRF_TK", "s1");
-        mockMvc.perform(post("/api/link/login").session(other).with(csrf())
+        MvcResult forged = mockMvc.perform(post("/api/link/login").session(other).with(csrf())
                 .contentType(MediaType.APPLICATION_JSON).content("{\"state\":\"s1\",\"token\":\"" + token + "x\"}"))
             .andExpect(status().isConflict())
-            .andExpect(jsonPath("$.message").value("잘못된 요청입니다. 다시 시도해 주세요. [LNK03]"));
+            .andExpect(jsonPath("$.message").value("잘못된 요청입니다. 다시 시도해 주세요. [LNK03]"))
+            .andReturn();
+        assertNotSignedInAs(forged, id);
     }
 
     @Test
@@ -167,26 +170,34 @@
         // Kept to show after login that the session id was changed.
         String before = session.getId();
         // the id is taken only as the provider's profile at /result left it in the session
-        mockMvc.perform(post("/api/sns/login").session(session).with(csrf()).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"snsId\":\"k-" + id + "\",\"snsType\":\"KAKAO\"}"))
-            .andExpect(status().isUnauthorized());
+        MvcResult unauthorized = mockMvc.perform(post("/api/sns/login").session(session).with(csrf())
+                .contentType(MediaType.APPLICATION_JSON).content("{\"snsId\":\"k-" + id + "\",\"snsType\":\"KAKAO\"}"))
+            .andExpect(status().isUnauthorized())
+            .andReturn();
+        // The refused post leaves the session signed out.
+        assertNotSignedInAs(unauthorized, id);
         // Stores the provider's id in the session as the /result step would, which makes the same
         // request succeed.
         SessionUtil.setSnsId(session, SNS.KAKAO, "k-" + id);
-        mockMvc.perform(post("/api/sns/login").session(session).with(csrf()).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"snsId\":\"k-" + id + "\",\"snsType\":\"KAKAO\"}"))
-            .andExpect(status().isOk());
+        MvcResult signedIn = mockMvc.perform(post("/api/sns/login").session(session).with(csrf())
+                .contentType(MediaType.APPLICATION_JSON).content("{\"snsId\":\"k-" + id + "\",\"snsType\":\"KAKAO\"}"))
+            .andExpect(status().isOk())
+            .andReturn();
         // the signed-in session goes on under a new id
         assertThat(session.getId()).isNotEqualTo(before);
+        // and it is signed in as the linked user, not merely answered 200
+        assertSignedInAs(signedIn, id);
         mockMvc.perform(get("/page/main").session(session)).andExpect(status().isOk());
         // The login page sends a signed-in user on to the main page.
         mockMvc.perform(get("/page/login").session(session)).andExpect(redirectedUrl("/page/main"));
         MockHttpSession unknown = new MockHttpSession();
         // A session-backed id with no linked row gives 404 rather than 401.
         SessionUtil.setSnsId(unknown, SNS.KAKAO, "unknown-" + id);
-        mockMvc.perform(post("/api/sns/login").session(unknown).with(csrf()).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"snsId\":\"unknown-" + id + "\",\"snsType\":\"KAKAO\"}"))
-            .andExpect(status().isNotFound());
+        MvcResult notLinked = mockMvc.perform(post("/api/sns/login").session(unknown).with(csrf())
+                .contentType(MediaType.APPLICATION_JSON).content("{\"snsId\":\"unknown-" + id + "\",\"snsType\":\"KAKAO\"}"))
+            .andExpect(status().isNotFound())
+            .andReturn();
+        assertNotSignedInAs(notLinked, id);
     }
 
     @Test
@@ -205,18 +216,24 @@
         mockMvc.perform(get("/api/chaum/token/check").param("token", token))
             .andExpect(jsonPath("$.success").value(true))
             .andExpect(jsonPath("$.userKey").value(newKey));
-        mockMvc.perform(post("/api/chaum/login").with(csrf()).contentType(MediaType.APPLICATION_JSON)
+        MvcResult accepted = mockMvc.perform(post("/api/chaum/login").with(csrf()).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"token\":\"" + token + "\"}"))
-            .andExpect(status().isOk());
+            .andExpect(status().isOk())
+            .andReturn();
+        // The accepted token signs its owner in; this runs before the log count below is read.
+        assertSignedInAs(accepted, id);
 
         // Replacing the last two characters corrupts the signature.
         String tampered = token.substring(0, token.length() - 2) + "xx";
         // Log row count before the tampered login; the check below requires exactly one new row.
         int logged = jdbc.queryForObject("SELECT COUNT(*) FROM cb_jwt_sso_login_log", Integer.class);
-        mockMvc.perform(post("/api/chaum/login").with(csrf()).contentType(MediaType.APPLICATION_JSON)
+        MvcResult refused = mockMvc.perform(post("/api/chaum/login").with(csrf()).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"token\":\"" + tampered + "\"}"))
-            .andExpect(status().isConflict());
+            .andExpect(status().isConflict())
+            .andReturn();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cb_jwt_sso_login_log", Integer.class)).isEqualTo(logged + 1);
+        // Checked only after the count, so its own request cannot disturb the one-row check.
+        assertNotSignedInAs(refused, id);
     }
 
     @Test
@@ -271,12 +288,24 @@
         jdbc.update("UPDATE cb_user SET auto_login_uuid = ? WHERE cb_user_id = ?", "uuid" + id, id);
         // Signed with autoLoginKey and no expiry claim.
         String token = JWT.create().withSubject("uuid" + id).sign(Algorithm.HMAC256(autoLoginKey));
-        mockMvc.perform(post("/api/login/auto").with(csrf()).cookie(new Cookie("curautologin", token)))
-            .andExpect(jsonPath("$.loginYn").value("Y"));
+        MvcResult accepted = mockMvc.perform(post("/api/login/auto").with(csrf()).cookie(new Cookie("curautologin", token)))
+            .andExpect(jsonPath("$.loginYn").value("Y"))
+            .andReturn();
+        // loginYn "Y" is backed by a session signed in as the uuid's owner.
+        assertSignedInAs(accepted, id);
         // One extra character breaks the signature, reported as AUTO_INVALID with loginYn "N".
-        mockMvc.perform(post("/api/login/auto").with(csrf()).cookie(new Cookie("curautologin", token + "x")))
+        MvcResult broken = mockMvc.perform(post("/api/login/auto").with(csrf()).cookie(new Cookie("curautologin", token + "x")))
             .andExpect(jsonPath("$.loginYn").value("N"))
-            .andExpect(jsonPath("$.verifyFailCode").value("AUTO_INVALID"));
+            .andExpect(jsonPath("$.verifyFailCode").value("AUTO_INVALID"))
+            .andReturn();
+        assertNotSignedInAs(broken, id);
+        // Signed with the right key, but for a uuid no user has stored, so only the stored uuid
+        // can make the difference: it is refused and signs nobody in.
+        String unknown = JWT.create().withSubject("unknown" + id).sign(Algorithm.HMAC256(autoLoginKey));
+        MvcResult unstored = mockMvc.perform(post("/api/login/auto").with(csrf()).cookie(new Cookie("curautologin", unknown)))
+            .andExpect(jsonPath("$.loginYn").value("N"))
+            .andReturn();
+        assertNotSignedInAs(unstored, id);
     }
 
     @Test
@@ -288,4 +317,32 @@
             .andExpect(status().isConflict())
             .andExpect(jsonPath("$.message").value("경기도서관을 통해 로그인 해주세요."));
     }
+
+    /**
+     * Proves that the session a request ended with is signed in as the user with the given login
+     * id: the password check accepts the shared password, and a chaum token is issued for the id,
+     * which is given only to the logged-in owner of the account.
+     */
+    private MockHttpSession assertSignedInAs(MvcResult result, String id) throws Exception {
+        // Takes the session the request ended with, which may not be the one passed in.
+        MockHttpSession session = (MockHttpSession) result.getRequest().getSession();
+        mockMvc.perform(post("/api/users/check-pw").session(session).with(csrf())
+                .contentType(MediaType.APPLICATION_JSON).content("{\"cbUserPw\":\"" + UserRows.PASSWORD + "\"}"))
+            .andExpect(jsonPath("$.validYn").value("Y"));
+        mockMvc.perform(get("/api/chaum/token").param("userId", id).session(session))
+            .andExpect(status().isOk());
+        return session;
+    }
+
+    /**
+     * Proves that the session a refused request ended with is not signed in as the user with the
+     * given login id: the chaum token for the id is refused just as it is for a request with no
+     * session.
+     */
+    private void assertNotSignedInAs(MvcResult result, String id) throws Exception {
+        MockHttpSession session = (MockHttpSession) result.getRequest().getSession();
+        mockMvc.perform(get("/api/chaum/token").param("userId", id).session(session))
+            .andExpect(status().isConflict())
+            .andExpect(jsonPath("$.message").value("본인 계정의 토큰만 발급할 수 있습니다."));
+    }
 }
